The coroutine scope handed to the local database is created inside the database provider and never leaves it. Other classes cannot inject it for writes that must outlive a screen, and a Hilt test cannot swap it without replacing the database and DAO providers too. It also names no dispatcher, so its coroutines share the default pool with CPU-bound work. Make this one scope injectable across the app, under a qualifier so that it cannot be mistaken for another scope, and replaceable on its own in tests. It should run on the IO dispatcher by default. The database must keep using the same scope.

Today provideDatabase builds its scope as a local value, `CoroutineScope(SupervisorJob())`, and passes it to `GalviLorDatabase.getDatabase(context, applicationScope)`. The scope is sound as far as it goes: the provider is `@Singleton`, so it runs once per component, and the SupervisorJob keeps one failing child from cancelling the others. The trouble is that the object graph knows nothing about this scope. Only the database ever receives it.

That matters in two situations. The first is a write that has to finish after the screen that started it has gone, such as saving a note while its editor closes. A class that wants this has to create a long-lived scope of its own, although a suitable one already exists. The second is a Hilt test that wants the database's background work on a test dispatcher. Hilt replaces whole modules, so such a test has to replace the module that also holds the database and DAO providers, and then supply those bindings again.

There is a smaller weakness in the same expression. The context holds a Job and no dispatcher, so a plain `launch` in this scope falls back to `Dispatchers.Default`. That pool is sized to the CPU cores and meant for computation. Room's suspend functions normally move to Room's own executors, but any blocking call made directly in a child would hold one of the few default threads. What getDatabase launches in the scope is something I still have to check. IO is the safer default for a scope that exists for database work, and more so once other classes can launch in it.

I therefore turn the scope into a binding. `provideDatabaseCoroutineScope` returns `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, and provideDatabase takes the result as a parameter. The provider has to be `@Singleton`. Without that, every injection point would get a separate scope with its own Job, and the database and its callers would no longer share anything.

The binding carries a qualifier, `DatabaseCoroutineScope`. A bare `CoroutineScope` is too general a type to bind on its own: it would clash with any other unqualified provider of that type, and an injection site would not say which lifetime it gets. I choose a name tied to the database instead of a general application scope because the dispatcher is picked for database work. The name also has less chance of colliding with a qualifier that may already exist elsewhere. Since "scope" means something else in Hilt, the KDoc says plainly that this one does not control how long injected objects are kept.

The provider goes into its own module, `DatabaseCoroutinesModule`, and not next to provideDatabase. Adding it to `DatabaseModule` would be shorter and would solve the injection half, but a test would still have to replace everything to change the scope. With a separate module, `@TestInstallIn` can name just that one and leave the database and DAO providers alone. I also consider reading the scope from the database object, but then a class that only wants the scope would force the database to be created first.

Two concrete cases show the difference. Suppose a repository declares a constructor parameter of type `CoroutineScope` with the new qualifier. At present there is no such qualifier and no binding in this module to satisfy it; afterwards it receives the same instance that goes to getDatabase. Now suppose four children on a four-core device each make a blocking call in the scope. Under the present context they occupy all four `Dispatchers.Default` threads, and other default work waits. Under the new context they sit on IO threads, and the default pool's limit stays available for computation.

Sharing the scope brings one new risk: any holder can call `cancel()` on it. That would stop the database's background work as well, and later launches in the scope would never run. The type cannot prevent this, so the provider's comment states that callers must not cancel the scope and should cancel the Job of their own launch instead. Failure handling stays as it is. A SupervisorJob isolates siblings, but an uncaught exception in a `launch` still reaches the thread's handler. I do not add a handler that swallows it, because that would hide failed writes.

provideDatabase gains a second parameter. Hilt's generated code picks this up on the next build. Any code that calls the provider function by hand would have to pass a scope too; that is probably nobody, but a quick search should confirm it. The arguments to getDatabase keep their order and types.

Two comments need care. The header has to describe the new module and say that the database gets the shared scope. The note above the DAO providers speaks of having "no scope annotation", which becomes ambiguous beside a qualifier with Scope in its name, so it should say `@Singleton` instead.

A Hilt test should inject the qualified scope twice and assert that both references are the same instance. It should also check that the scope's context contains `Dispatchers.IO`, and that one failing `async` child leaves the scope active. A second test should replace only the coroutine module and confirm that a DAO still resolves. One caution applies there: getDatabase probably keeps a static instance of its own, in which case a scope replaced in a later test within the same process would not reach the database that already exists.

@@ -1,7 +1,11 @@
 /*
- * Supplies the local database and its data access objects to Hilt's application-wide component.
+ * Supplies the local database, its data access objects and the coroutine scope for its background
+ * work to Hilt's application-wide component.
+ * DatabaseCoroutinesModule creates that scope once per singleton component and binds it under the
+ * DatabaseCoroutineScope qualifier, so that other classes can inject it and a test can replace it
+ * on its own.
  * provideDatabase creates the database once per singleton component through
- * GalviLorDatabase.getDatabase and hands it a coroutine scope. Every DAO provider takes that
+ * GalviLorDatabase.getDatabase and hands it the same scope. Every DAO provider takes that
  * database as its parameter, so Hilt resolves the database before it resolves any DAO and reads
  * each DAO from that one instance.
  */
@@ -24,9 +28,47 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Marks the [CoroutineScope] that the local database runs its background work in.
+ *
+ * Inject it for writes that must finish even if the screen that started them goes away, such as
+ * saving a note while its editor closes. This is a coroutine scope, not a Hilt component scope:
+ * it does not affect how long an injected object is kept.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DatabaseCoroutineScope
+
+/**
+ * Binds the coroutine scope of the database. It is a module of its own so that a test can replace
+ * the scope, for example with one on a test dispatcher, and still use the database and DAO
+ * providers of [DatabaseModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DatabaseCoroutinesModule {
+
+    /**
+     * The scope is a singleton, so the database and every class that injects it share one Job.
+     * Callers must not cancel the scope, because that would also stop the work of the database;
+     * they can cancel the Job of their own launch instead.
+     */
+    @Provides
+    @Singleton
+    @DatabaseCoroutineScope
+    fun provideDatabaseCoroutineScope(): CoroutineScope {
+        // A SupervisorJob keeps a failing child coroutine from cancelling its siblings in this
+        // scope. The IO dispatcher keeps blocking database calls off the threads that
+        // Dispatchers.Default reserves for computation.
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -35,17 +77,15 @@
     @Provides
     @Singleton
     fun provideDatabase(
-        @ApplicationContext context: Context
+        @ApplicationContext context: Context,
+        @DatabaseCoroutineScope databaseScope: CoroutineScope
     ): GalviLorDatabase {
-        // A SupervisorJob keeps a failing child coroutine from cancelling its siblings in this
-        // scope; nothing here ever cancels the scope, so it lasts as long as the singleton
-        // database.
-        val applicationScope = CoroutineScope(SupervisorJob())
-        return GalviLorDatabase.getDatabase(context, applicationScope)
+        // Nothing here ever cancels the scope, so it lasts as long as the singleton database.
+        return GalviLorDatabase.getDatabase(context, databaseScope)
     }
 
     /**
-     * The DAO providers have no scope annotation, so Hilt calls the database accessor again at
+     * The DAO providers have no @Singleton annotation, so Hilt calls the database accessor again at
      * each injection point rather than caching the result itself.
      */
     @Provides
